When the GET or the POST in postHttpsData throws, because of a timeout, a refused connection or a bad encoding, the client's connection manager is never shut down. Its sockets and pool stay open until garbage collection. Repeated attempts from the background task pile up open connections. The client should be released on every path, with unchanged results.

postHttpsData builds a fresh client from WebClientDevWrapper.getNewHttpClient(), runs a GET, consumes its body, runs a POST and only then calls getConnectionManager().shutdown() before returning the status line. That shutdown is the last statement before the return. Any IOException, ClientProtocolException or IllegalStateException thrown by either execute call or by the entity construction jumps past it. doInBackground swallows that exception and returns null, so the caller sees a clean failure. Meanwhile a half-open HTTPS connection and its pool are left to the finalizer. On a flaky network, where this task is likely retried, each failed attempt costs a live socket and TLS state. postHttpData already shuts its client down in a finally block; this method does not.

Wrapping the existing body in try/finally in place would mean re-indenting about twenty lines. Instead I move the GET/POST exchange into a private helper that takes the client. I leave its statements exactly as they are, at the same indentation. postHttpsData keeps its public signature and throws clause, creates the client, returns the helper's result inside a try, and shuts the connection manager down in finally. The helper only needs to declare ClientProtocolException and IOException. The encoding failure from UrlEncodedFormEntity is an IOException. The status line string is built inside the helper before the finally runs, so reading it never touches a closed manager.

Results stay the same. For a reachable endpoint answering 202, the method returns "HTTP/1.1 202 Accepted" today and after the change. For an unreachable host, the GET throws IOException today with no shutdown, and doInBackground returns null. After the change it still returns null, but the manager is shut down first. "no url" still fails in new URL before any client exists, so it yields null as before. The Log.i lines and the Referer header are untouched.

A test should assert that a failing exchange still propagates the same exception type out of postHttpsData. If the wrapper allows it, the test should also check that the connection manager was shut down. The existing 202 and null expectations must keep passing.

@@ -89,6 +89,18 @@
 			throws ClientProtocolException, IOException, IllegalStateException,
 			JSONException {
 		HttpClient httpClient = WebClientDevWrapper.getNewHttpClient();
+		try {
+			return exchange(httpClient, getUrl, nvps);
+		} finally {
+			// Runs on every path, so the client's connections are shut down even when the GET or
+			// the POST fails.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private String exchange(HttpClient httpClient, String getUrl,
+			List<NameValuePair> nvps) throws ClientProtocolException,
+			IOException {
 
 		HttpGet getRequest = new HttpGet(getUrl);
 		HttpResponse response = httpClient.execute(getRequest);
@@ -107,7 +119,6 @@
 		response = httpClient.execute(request);
 		Log.i("ECWifi", response != null ? response.getStatusLine().toString()
 				: "");
-		httpClient.getConnectionManager().shutdown();
 		return response != null ? response.getStatusLine().toString() : "";
 	}
 }
